In the issue specification step, the continue button follows whichever issue was touched last, not the selection as a whole. With two issues chosen, one subtype pick enables continue while the other issue is still empty. The same picks can also leave the button disabled if they are made in a different order.

Continue should be enabled only when every chosen issue that takes a subtype or a description has one, and whitespace-only text should still count as empty. The button should also be right as soon as the screen opens, so that location selection does not receive half-specified issues.

Three places decide the button state today, and each looks only at the issue it was called for. `selectSubtype` always calls `enableContinueButton()`. `deselectSubtype` calls `disableContinueButton()` when that one issue's `selected` is empty. `updateOtherIssuesDescription` enables or disables according to whether the text just typed is blank. None of them consults `selectedIssues`, although the presenter holds the whole list and passes it on in `submit`.

The result depends on the order of the user's actions. Take issues A and B, both with an `IssueSubtypeList`. If the user picks a subtype in A and does nothing else, continue is enabled while B is empty. If the user then picks a subtype in B and deselects it again, B's list is empty and continue is disabled. The data is the same in both cases, one pick in A and none in B, but the button differs. The comment in `deselectSubtype` already admits half of this.

There are two candidate rules: enable when any issue is filled in, or enable when all of them are. The "any" rule would remove the order dependence and would answer the existing comment most literally. However, it would still let an issue with no subtype or description go on to location selection, which defeats the purpose of a step that asks for those details. I choose the "all" rule. The visible consequence is that a user who chose two issues can no longer continue after specifying only one, and the task asks for exactly that.

I put the rule in one private function, `updateContinueButton`, which checks every entry in `selectedIssues` and then enables or disables. The select, deselect and description paths write their value first and call it afterwards, so it always sees the new state. The alternative is to keep a running count of specified issues, but that is a second copy of information the `Issue` objects already hold, and anything that changes them elsewhere would make it wrong. The list is what the user chose by hand, so it is probably short and walking it on every keystroke costs little.

The check for a single issue goes into `isSpecified`. An `IssueSubtypeList` is specified when `selected` is not empty, and an `IssueDescription` when its text is not blank. Any other kind counts as specified, because this presenter has no way to fill it in: `changeSubtypeSelection` and `updateOtherIssuesDescription` cast to the two known kinds. Returning false for other kinds would leave continue disabled for good whenever such an issue is in the selection.

Whitespace needs the same care as before. Suppose A has a pick and B takes a description, and the user types "  " for B. The present code disables continue because `isNotBlank()` is false, but one more pick in A enables it again while B's text is still only spaces. With the new check, B is not specified in either situation, so continue stays disabled until B gets real text such as "leaking tap". I use `isNullOrBlank()` on the stored text, so the check also holds if `text` is declared nullable.

The opening state matters as well. `viewCreated` only displays the cards today, so the button starts in whatever state the view gives it. Because the `Issue` objects are changed in place, picks from an earlier visit may still be on them, and the button should then be enabled without another tap. Calling `updateContinueButton` after `displaySelectedIssueCards` covers that, and it also gives a selection made up only of other specification kinds an enabled button. An empty selection would be enabled too, since there is nothing left to fill in, but the preceding step presumably does not let the user arrive with no issues.

The check assumes that the `Issue` the activity passes back is the same object that sits in `selectedIssues`. That is probably so, because the cards are built from this very list and `submit` already relies on in-place changes, but it is worth confirming in the card code. The public functions keep their signatures, so the activity's calls to `changeSubtypeSelection`, `updateOtherIssuesDescription` and the others need no change. The casts also stay, so a wrong specification kind still throws as it does now.

I leave `clearIssueSpecification` out of this. The activity calls it directly, probably while leaving the screen, and calling back into the view at that moment could be unwelcome. When it is called still has to be checked before anyone adds a button update there. On the next visit `viewCreated` sets the state from the cleared data anyway.

Tests should use a mocked view and two issues. They should pin down that one pick leaves continue disabled, that a pick in each enables it, and that deselecting the only pick in either disables it again. A mixed case should check that "  " in the description blocks continue even after a later pick in the other issue. Two more should cover `viewCreated`: one with already specified issues, expecting an enabled button, and one with an empty `IssueSubtypeList`, expecting a disabled one.

@@ -1,6 +1,8 @@
 /*
  * Drives the issue specification step: shows the chosen issues, writes each subtype pick or
- * free-text description onto that issue's specification, and toggles the continue button to match.
+ * free-text description onto that issue's specification, and keeps the continue button in step
+ * with the whole selection: it is enabled only while no chosen issue still lacks a pick or a text.
+ * Other specification kinds have nothing to fill in here and never hold the button back.
  * The Issue objects are changed in place, and the same list goes to location selection on submit.
  */
 package com.norbeto.ui.planswap.issuespecification
@@ -16,8 +18,13 @@
     private val selectedIssues: List<Issue>,
 ) : Presenter<SpecifyIssuesView>(view) {
 
+    /**
+     * Shows the cards and sets the continue button for the issues as they arrive, since picks and
+     * texts from an earlier visit may still be on the Issue objects.
+     */
     fun viewCreated() {
         mvpView.displaySelectedIssueCards(selectedIssues)
+        updateContinueButton()
     }
 
     fun submit() {
@@ -44,7 +51,7 @@
         subtype: IssueSubtype
     ) {
         (issue.specification as IssueSubtypeList).selectItem(subtype)
-        mvpView.enableContinueButton()
+        updateContinueButton()
     }
 
     private fun deselectSubtype(
@@ -52,12 +59,7 @@
         subtype: IssueSubtype
     ) {
         (issue.specification as IssueSubtypeList).deselectItem(subtype)
-
-        // Only this issue's list is checked, so emptying it disables continue even when another
-        // issue still has picks.
-        if ((issue.specification as IssueSubtypeList).selected.isEmpty()) {
-            mvpView.disableContinueButton()
-        }
+        updateContinueButton()
     }
 
     fun updateOtherIssuesDescription(
@@ -65,13 +67,7 @@
         description: String,
     ) {
         (issue.specification as IssueDescription).text = description
-
-        // Whitespace-only text such as "  " counts as blank and disables continue.
-        if (description.isNotBlank()) {
-            mvpView.enableContinueButton()
-        } else {
-            mvpView.disableContinueButton()
-        }
+        updateContinueButton()
     }
 
     /**
@@ -91,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Enables continue when every selected issue is specified and disables it otherwise. Call it
+     * after each change to a specification, because one issue alone cannot decide the state.
+     */
+    private fun updateContinueButton() {
+        if (selectedIssues.all { isSpecified(it) }) {
+            mvpView.enableContinueButton()
+        } else {
+            mvpView.disableContinueButton()
+        }
+    }
+
+    /**
+     * True once the issue has at least one subtype picked or a description that is not blank.
+     * Other specification kinds cannot be filled in on this screen, so they always count as
+     * specified.
+     */
+    private fun isSpecified(issue: Issue): Boolean =
+        when (val issueSpecification = issue.specification) {
+            is IssueSubtypeList -> issueSpecification.selected.isNotEmpty()
+            // Whitespace-only text such as "  " counts as blank.
+            is IssueDescription -> !issueSpecification.text.isNullOrBlank()
+            else -> true
+        }
 }
